The third option in the circle home menu does nothing except close the menu, so tapping it looks the same as tapping cancel. Let the screen that opens the menu give that option an action of its own. Screens that supply none should keep today's behaviour.

The click handler compares the tapped view's id with `tvOption1` and `tvOption2`, starts the matching page, and then calls `dismiss()`. `tvOption3` is registered for clicks alongside them but has no branch, so a tap on it matches neither comparison and only closes the menu, just as `tvCancel` does. The popup also offers the opening screen no way to attach anything to that option.

I don't want to hard-code a destination, because nothing in this handler says where the third option should lead. The opening screen is the better place to decide that. I could take the action as a constructor argument, but that either breaks the two-argument constructor or needs a second one. An optional setter leaves construction as it is, and returning the popup from it allows the call to be chained. `View.OnClickListener` is already the handler's own type, so it fits without a new import.

Timing matters here. The constructor ends with `setContentView()`, which probably leads to `initComponents()`, so the handler is most likely wired before a caller can set anything. The handler therefore has to read the field when the tap happens, not capture its value during setup. With no listener set, a tap on `tvOption3` still goes straight to `dismiss()`. With one set, the same tap calls the listener with the tapped view and then dismisses, the same order the first two options follow. Passing null later takes the action away again. The tap still arrives through `ClickUtils.applySingleDebouncing`, so the supplied action is debounced like the others.

Two comments say that the third option only closes the menu, and both need to describe the optional action instead. A test should pin down three things: a tap on the third option with a listener set calls it once and closes the menu, the same tap without a listener only closes it, and cancel never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Menu that pops up on the circle home page. It offers options to open the user's circles and to
- * create a circle; the third option and cancel only close it. onPopupLayout places an arrow icon
+ * create a circle; the third option runs an action the opening screen may set, and cancel only
+ * closes the menu. onPopupLayout places an arrow icon
  * so it points at the anchor, and it flips the arrow depending on which side the popup opens.
  */
 package app2.jalsania.circle.ui.popupwindow;
@@ -33,10 +34,21 @@
 
   public User user;
 
+  private View.OnClickListener onOption3ClickListener;
+
   public CircleIndexPopupWindow(Context context, User user) {
     super(context);
     this.user = user;
     setContentView();
+  }
+
+  /**
+   * Sets the action of the third option, run just before the menu closes. With null, the default,
+   * the option only closes the menu.
+   */
+  public CircleIndexPopupWindow setOnOption3ClickListener(View.OnClickListener listener) {
+    this.onOption3ClickListener = listener;
+    return this;
   }
 
   @Override
@@ -54,8 +66,8 @@
     super.initComponents();
     setBackground(0);
     setPopupGravity(Gravity.END);
-    // Debounced so rapid taps don't launch a page twice; the third option and cancel fall through
-    // to dismiss only.
+    // Debounced so rapid taps don't launch a page twice; cancel, and the third option when no
+    // listener is set, fall through to dismiss only.
     ClickUtils.applySingleDebouncing(new View[]{binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvCancel}, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -63,6 +75,8 @@
           MyCircleFragment.start(viewModel);
         } else if (v.getId() == binding.tvOption2.getId()) {
           CreateCircleActivity.start(viewModel);
+        } else if (v.getId() == binding.tvOption3.getId() && onOption3ClickListener != null) {
+          onOption3ClickListener.onClick(v);
         }
         dismiss();
       }
